Pressing Enter in the group code dialog submits the code, but the key press also reaches the text field's default handling, so it can put a line break into the code first. If the cursor is not at the end of the text, the break ends up inside the code. In join mode a valid code such as "ab" is then rejected with the invalid-character snackbar. In create mode a group name containing a line break is opened. Enter should submit exactly what the user typed and should never change the field's text.

Today the Enter key reaches the dialog through `keyListener`. That listener only acts when `KeyEvent.ACTION_UP == event.getAction()` for `KEYCODE_ENTER`, and it returns false in every case. Its own comment says this is so "Enter still reaches default handling even after a submit". The key-down half of the press is never consumed, so the field handles it first. The join-mode check already tests `code.contains("\n")`, which suggests the field accepts line breaks. If so, the key-down inserts a line break at the cursor before the key-up listener reads the text.

`trim()` hides this only when the cursor sits at the start or the end of the text. Take the text "ab" with the cursor between the letters. At key-down the field becomes "a\nb". At key-up the trimmed code is still "a\nb". In join mode, `.*[^A-Za-z0-9-].*` matches: "a", then the line break as the forbidden character, then "b". The user gets the invalid-character snackbar for a code they typed correctly. In create mode, `activity.openGroup("a\nb")` runs. With the cursor at the end of "math-101", the trimmed code is "math-101" and the submit works. Even so, the field changes under the user's hands before the dialog goes away.

The fix is to consume Enter in the listener itself. For `KEYCODE_ENTER`, the listener returns true on key-down as well as key-up, so the field never gets the key. The submit still happens only on key-up and only when the trimmed text is non-blank. Every other key code still returns false, so normal typing, deletion and navigation go on to default handling exactly as now.

I considered two other options. Stripping line breaks from the code before validating would hide the symptom, but the field would still change. It would also quietly alter a create-mode name. Setting the field to single-line belongs to the layout rather than to this class. Consuming the key solves the problem where it starts.

The key path and the done-button path currently carry two copies of the same validate-and-dispatch block. The key copy even has a dead `if (code.equals("")) return false;` inside a branch that has already ruled out an empty code. I am moving that block into one private `submitCode()` method, which reads and trims the text, returns on blank, and then either validates and calls `refreshGroup` or calls `openGroup`. Both listeners call it, so the two ways of submitting cannot drift apart again. The click listener keeps its order: it dismisses first, then submits only for `R.id.btn_done`. The key listener checks that the trimmed text is non-blank before it dismisses, as it does today, so Enter on a blank field neither closes the dialog nor submits.

The join-mode `contains("\n")` check stays in the shared method. A line break can still arrive by paste, and that case should still get the snackbar. The regex, the snackbar text and the -1 argument are also unchanged. The comment about always returning false becomes false, so it goes. The new comment explains that Enter is consumed. The header comment gains a sentence saying Enter never puts a line break into the field.

Edge cases: a repeated Enter arrives as key-down events that are now consumed, so held-down Enter no longer stacks up line breaks, and only the single key-up submits. A field holding only spaces trims to empty. Enter does nothing and the dialog stays open, as before. The done button still follows the text watcher, which I am leaving alone. `MyGroupsActivity` constructs the dialog with `true` and with `false`, and neither caller needs to change.

A test should put "ab" in the field with the cursor at position 1 and send an Enter key-down and key-up. The field should still read "ab", and `refreshGroup("ab")` should be called in join mode, or `openGroup("ab")` in create mode. A second case should paste "a\nb" and tap done in join mode, which should still show the invalid-character snackbar. A third should confirm that Enter on blank text returns true and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * letters, digits and hyphen brings up an invalid-character snackbar; any other code makes the
  * group activity refresh with it. In create mode, the activity opens a group with the entered
  * text. The done button and Enter in the field both submit, and done stays disabled until the
- * trimmed text is non-empty.
+ * trimmed text is non-empty. Enter is consumed by the field's key listener, so it never puts a
+ * line break into the code.
  */
 package app.ui.dialog;
 
@@ -49,21 +50,8 @@
 		public void onClick(View v) {
 			// Every click, cancel included, closes the dialog before the code is read.
 			dialog.dismiss();
-			if (v.getId() == R.id.btn_done) {
-				// Trimmed, so surrounding spaces are neither validated nor passed on.
-				String code = codeEditText.getText().toString().trim();
-				if (code.equals(""))
-					return;
-				if (joinMode) {
-					// E.g. "math-101" passes, while "math 101" fails on the space.
-					if(code.matches(".*[^A-Za-z0-9-].*") || code.contains("\n")){
-						AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.MYGROUP_INVALID_CHARACTER), -1);
-					} else {
-						activity.refreshGroup(code);
-					}
-				} else
-					activity.openGroup(code);
-			}
+			if (v.getId() == R.id.btn_done)
+				submitCode();
 		}
 	};
 
@@ -92,30 +80,37 @@
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (KeyEvent.KEYCODE_ENTER == keyCode) {
-				if (KeyEvent.ACTION_UP == event.getAction()) {
-					String code = codeEditText.getText().toString().trim();
-					// The submit path runs only on the key-up of Enter, and only when the trimmed
-					// text is non-blank.
-					if(!code.equals("")) {
-						if (code.equals(""))
-							return false;
-						dialog.dismiss();
-						if(joinMode){
-							if(code.matches(".*[^A-Za-z0-9-].*") || code.contains("\n")){
-								AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.MYGROUP_INVALID_CHARACTER), -1);
-							} else {
-								activity.refreshGroup(code);
-							}
-						} else
-							activity.openGroup(code);
-					}
+			if (KeyEvent.KEYCODE_ENTER != keyCode)
+				return false;
+			// Enter is consumed on key-down as well as key-up, so the field never receives a line
+			// break. The submit path runs only on the key-up, and only when the trimmed text is
+			// non-blank.
+			if (KeyEvent.ACTION_UP == event.getAction()) {
+				String code = codeEditText.getText().toString().trim();
+				if (!code.equals("")) {
+					dialog.dismiss();
+					submitCode();
 				}
 			}
-			// Always false, so Enter still reaches default handling even after a submit.
-			return false;
+			return true;
 		}
 	};
+
+	private void submitCode() {
+		// Trimmed, so surrounding spaces are neither validated nor passed on.
+		String code = codeEditText.getText().toString().trim();
+		if (code.equals(""))
+			return;
+		if (joinMode) {
+			// E.g. "math-101" passes, while "math 101" fails on the space.
+			if(code.matches(".*[^A-Za-z0-9-].*") || code.contains("\n")){
+				AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.MYGROUP_INVALID_CHARACTER), -1);
+			} else {
+				activity.refreshGroup(code);
+			}
+		} else
+			activity.openGroup(code);
+	}
 
 	private void setupViews() {
 		titleView = (TextView) dialog.findViewById(R.id.txt_title);
